The label's words are recognised only where a plain space separates them. If the string resource, or a translation of it, contains a line break, a tab or a no-break space, the words on both sides are transformed as if they were one. Doubled, leading or trailing spaces send empty strings through the word transform.

Treat any whitespace as a word boundary, transform only real words, and show the whitespace exactly as the resource has it. An empty resource should give an empty label. Translators can then choose breaks and spacing without changing how words are transformed. Labels with single plain spaces must look the same as today.

The label text comes from `ProcSummary.stringResource` as a `CharSequence`. The present code passes it to `TextSplitter.split` with a single separator, the plain space character. `listsJoin` then runs `AwbModeVerifier2WordTransform.INSTANCE` over each piece and puts the pieces back together with `" "`. That is right only for a string whose words are separated by exactly one plain space each.

Two things go wrong outside that case. First, a line break, a tab or a no-break space is not a separator, so it stays inside a piece and the transform receives two words as one. Secondly, two adjacent spaces, or a space at either end of the text, presumably produce an empty piece, because `split` is given nothing that asks it to drop empties. The transform then runs on an empty string, which is not a word at all. A string resource is the sort of text where both cases can turn up, since each translation picks its own breaks and spacing.

I write T(x) for whatever the transform returns for x, because its behaviour is defined elsewhere and I don't want to rest anything on it. Take the text "auto", a line break, then "white". Today the split finds no space, so there is one piece and the label is T("auto\nwhite"). With the new code the label is T("auto"), then the line break, then T("white"). Now take "auto" and "white" with two spaces between them. Today the pieces should be "auto", "" and "white", so the label is T("auto"), a space, T(""), a space and T("white"). The new code gives T("auto"), the two spaces and T("white"), and never asks for T("").

The smallest fix would be to add more characters to the `charArrayOf(' ')` argument. That does find the words, but the join still uses one fixed separator, so a line break in the resource would come out as a space and a two-line label would collapse into one. It would also leave the empty pieces in place. Filtering out the empties before the join doesn't help either, because it would quietly shrink doubled spaces to one. The underlying trouble is that splitting throws the separators away, so any approach built on split and join has to guess what stood between the words.

I therefore walk the text in runs. `transformWords` starts at index 0 and asks `runEnd` for the end of the run that begins there, where a run is a stretch of characters that are all whitespace or all non-whitespace. A whitespace run is copied to the result as it stands, and any other run is transformed and appended. The next run starts where the last one ended. `runEnd` always returns at least `start + 1`, so the loop makes progress on every pass and stops at `text.length`.

For the boundary test I use Kotlin's `isWhitespace()`. It covers tabs and line breaks as well as the Unicode space characters, and that includes the no-break space, which Java's own `Character.isWhitespace` leaves out. The no-break space still does its job of preventing a line wrap, because it is copied through unchanged and only the transform sees a boundary there. Hyphens and slashes remain part of a word, as they are today.

I keep calling the transform through `listsJoin` instead of invoking it directly. The present lines only ever hand the transform to that function, so I have no need to depend on its own calling convention. Each word goes in as a one-element list with the same remaining arguments, including the final 30. With one element the `" "` separator has nothing to separate, so the result should be just the transformed word. This costs one small list and one join per word, which is negligible for a short label.

The edges follow from the loop. An empty text never enters it and gives an empty string, where the present code would probably transform one empty piece. A text made only of whitespace is one run and comes back unchanged. For words separated by single plain spaces, the words and the spaces between them are the same as before, so that label does not change. If the transform returns something visible for an empty string, that output disappears, and this is intended. The value passed to `TextContent.render` is now called `label`, since it holds the whole text and not a collection of words, and the comment at the top of the file has to stop saying that words are space-separated and rejoined.

A test should drive `content` with a controlled string resource and look at the text that reaches `TextContent.render`. It should pin down a plain two-word label, a line break, a no-break space, doubled spaces, spaces at both ends, and the empty string. It should also check that the transform never receives an empty string or a piece that contains whitespace. The line break case matters most, because it fails both for the present code and for the tempting fix of just adding separators.

@@ -2,8 +2,10 @@
  * Implements a three-argument content lambda: invoke casts its untyped arguments and forwards them
  * to content. content either skips, or emits one box layout node holding a single text element.
  * That node gets its measure policy, density, error response and recreator from the composition
- * before its materialized modifier is applied. The text is a string resource whose space-separated
- * words are each transformed and rejoined, then drawn in the theme's main color.
+ * before its materialized modifier is applied. The text is a string resource whose words are each
+ * transformed while the whitespace between them stays as the resource has it, then drawn in the
+ * theme's main color. Any whitespace separates words: line breaks, tabs and no-break spaces count
+ * as much as plain spaces.
  */
 package o
 
@@ -64,14 +66,13 @@
         composer.startGroup(-2137368960)
         val boxScope: AlignScope = AlignScopeInstance.INSTANCE
         val text = ProcSummary.stringResource(2131886662, composer) as CharSequence
-        // Split the text on spaces, transform each word and join the words again.
-        val words = listsJoin(TextSplitter.split(text, charArrayOf(' ')), " ", null, null, 0, null,
-                AwbModeVerifier2WordTransform.INSTANCE, 30)
+        // Transform each word on its own and keep the whitespace around the words unchanged.
+        val label = transformWords(text)
         val theme = ThemeAccess.current(composer)
         val color = ((theme.palette as ColorPalette).mainColor() as ColorValue).value
         val option = StyleOption.Values.standard()
         val textModifier = boxScope.align(UiModifier.NONE, Alignments.Presets.itemAlignment())
-        TextContent.render(words, textModifier, color, StyleOption.of(option), null, false, composer, 0, 48)
+        TextContent.render(label, textModifier, color, StyleOption.of(option), null, false, composer, 0, 48)
         // Closes in reverse order: the two inner groups, the node, then the two outer groups.
         composer.endGroup()
         composer.endGroup()
@@ -80,6 +81,41 @@
         composer.endGroup()
     }
 
+    // Walks the text run by run. Whitespace runs are copied as they stand, all other runs are words
+    // and go through the word transform. The transform never sees an empty string.
+    private fun transformWords(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var start = 0
+        while (start < text.length) {
+            val end = runEnd(text, start)
+            if (text[start].isWhitespace()) {
+                result.append(text, start, end)
+            } else {
+                appendTransformed(result, text.substring(start, end))
+            }
+            start = end
+        }
+        return result.toString()
+    }
+
+    // Returns the exclusive end of the run beginning at start. A run holds either only whitespace or
+    // only other characters, and is at least one character long.
+    private fun runEnd(text: CharSequence, start: Int): Int {
+        val whitespace = text[start].isWhitespace()
+        var end = start + 1
+        while (end < text.length && text[end].isWhitespace() == whitespace) {
+            end++
+        }
+        return end
+    }
+
+    // The transform is applied by the join, so a single word is passed as a one-element list. The
+    // separator is never used then.
+    private fun appendTransformed(result: StringBuilder, word: String) {
+        result.append(listsJoin(listOf(word), " ", null, null, 0, null,
+                AwbModeVerifier2WordTransform.INSTANCE, 30))
+    }
+
     companion object {
         @JvmField
         val INSTANCE = AwbModeVerifier2()
